The "me" screen's header code is hard to follow and easy to get wrong. Every header view is fetched through the same long lookup chain, some with a redundant list-view cast and some without. Six click listeners are registered one line at a time. The level badge is decided in two places with slightly different code, and one of them looks the level view up a second time. Please simplify the header wiring and the level-badge logic so each is written once. The screen should look and behave exactly as it does today.

The header of this fragment lives inside the pull-to-zoom list, so every header widget is reached through `listView.getPullRootView().findViewById(...)`. In `onViewCreated` that chain is written out about twenty times. Roughly half of those calls wrap the root in a `(ListView)` cast and half do not. The cast does nothing, because `findViewById` is a `View` method and the uncast calls already compile. The mix makes the block noisy and hides which lines bind behaviour and which only cache references.

Click wiring is scattered the same way. `iv_setting` and `iv_edit` get `setOnClickListener(this)` near the top of the method. `ll_develop`, `ll_sign`, `ll_task` and `ll_gold` get the same call further down, between the lookups of the counter text views. Each line differs only in the id, and all of them route to the fragment's `onClick`, which dispatches on `v.getId()`.

The level badge has the second copy problem. `onResume` checks `"P".equals(currentUser.getRightStatus())`. If the status is anything else, it hides `tvLevel`. Otherwise it shows it and sets the text to `"LV." + currentUser.getLevel()`. `initData` makes the same decision for `mainUser`, but its code is shaped differently. It first reassigns `tvLevel` with a fresh `findViewById(R.id.tv_head_level)`, even though `onViewCreated` already stored that exact view. It then sets the text inside an `if (null != tvLevel)` guard, and after that calls `setVisibility` on `tvLevel` with no guard at all. That null check protects nothing, since a null `tvLevel` would fail on the very next statement.

My plan is to add two small private helpers for the lookups. `findHeaderView(int id)` returns `listView.getPullRootView().findViewById(id)`. `bindHeaderClick(int... ids)` looks up each id and attaches the fragment as its click listener. Every header field in `onViewCreated` is then assigned through `findHeaderView`, with its existing cast kept where the field is typed `TextView` or `ImageView`. `headeView` and `ivKing` are plain `View` fields, so they need no cast. All six clickable ids are bound in one `bindHeaderClick` call at the point where `iv_setting` and `iv_edit` were bound before. Registering `ll_develop` and the other three a few statements earlier changes nothing, because no click can arrive while `onViewCreated` is still running. `ivHead` keeps its own `setOnClickListener(this)` after its layout params are applied. I leave that one alone, because it sits with the rest of the head-image setup.

I considered a local variable holding the pull root instead of a helper. That would shorten `onViewCreated` but do nothing for `initData`, which is the other place that reaches back into the header. A helper keeps the lookup in one spot. It also leaves `fillFeatures` as it is, since that method works on the `headeView` passed to it, not on the list.

For the badge I add `showLevel(String rightStatus, String levelText)`. It sets the text and then sets visibility to `View.VISIBLE` when `rightStatus` is `"P"`, or `View.INVISIBLE` otherwise. Both `getRightStatus()` and `mainUser.rightStatus` are already compared to `"P"` with `equals`, and `mainUser.rightStatus` is passed to `setRightStatus`, so they are probably both `String`. I pass the text in already built as `"LV." + ...getLevel()`, so the helper does not depend on whatever type `getLevel()` returns. `onResume` and `initData` each collapse to one `showLevel` call. The extra lookup and the dead null guard in `initData` go away, and `initData` now uses the `tvLevel` cached in `onViewCreated`. That is the same view, since both lookups use `R.id.tv_head_level` on the same root.

There is one small difference in what gets written. `onResume` used to leave the badge text untouched when the status was not `"P"`. Now it writes `"LV." + level` into a view that is still made invisible, so nothing on screen changes. `initData` already set the text before deciding visibility, so its behaviour is exactly preserved.

Two examples. If `onResume` sees right status `"P"` and level 3, the old code shows the badge reading "LV.3", and the new code does the same. If it sees status `"N"` and level 1, the old code hides the badge and keeps whatever text it had. The new code sets "LV.1" and hides it, so the user sees no badge either way. For `initData` with `rightStatus` `"R"` and level 5, both versions set "LV.5" and hide the view.

Nothing outside the fragment depends on these lookups. The ids, the `onClick` dispatch, the broadcast receiver and the adapter are untouched, and the new helpers are private. The cases worth pinning down in a test are these. Tapping each of the six header targets must still reach the right branch of `onClick`, including the login gate in `onClickCheckLogin`. The badge must be visible only for status `"P"`, both when the screen resumes and after the user-info response arrives. The badge text must match the level in the "P" case.

@@ -124,9 +124,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		listView = (PullToZoomListViewEx) view.findViewById(R.id.list);
-		((ListView) listView.getPullRootView()).findViewById(R.id.iv_setting).setOnClickListener(this);
-		((ListView) listView.getPullRootView()).findViewById(R.id.iv_edit).setOnClickListener(this);
-		ivHead = (ImageView) listView.getPullRootView().findViewById(R.id.iv_head_image);
+		bindHeaderClick(R.id.iv_setting, R.id.iv_edit, R.id.ll_develop, R.id.ll_sign, R.id.ll_task, R.id.ll_gold);
+		ivHead = (ImageView) findHeaderView(R.id.iv_head_image);
 
 		android.widget.RelativeLayout.LayoutParams paremaslevel1 = new RelativeLayout.LayoutParams((int) PosterUtil.widthPercentageCeil(getContext(), 200), (int) PosterUtil.widthPercentageCeil(getContext(), 200));
 
@@ -136,26 +135,22 @@
 		ivHead.setLayoutParams(paremaslevel1);
 
 		ivHead.setOnClickListener(this);
-		tvNickname = (TextView) listView.getPullRootView().findViewById(R.id.tv_nickname);
-		headeView = ((ListView) listView.getPullRootView()).findViewById(R.id.lin_head);
-		tvDevelopNumber = (TextView) listView.getPullRootView().findViewById(R.id.tv_develop_number);
-		tvSignNumber = (TextView) listView.getPullRootView().findViewById(R.id.tv_sign_number);
-		tvTaskNumber = (TextView) listView.getPullRootView().findViewById(R.id.tv_task_number);
-		tvGoldNumber = (TextView) listView.getPullRootView().findViewById(R.id.tv_gold_number);
-		((ListView) listView.getPullRootView()).findViewById(R.id.ll_develop).setOnClickListener(this);
-		((ListView) listView.getPullRootView()).findViewById(R.id.ll_sign).setOnClickListener(this);
-		((ListView) listView.getPullRootView()).findViewById(R.id.ll_task).setOnClickListener(this);
-		((ListView) listView.getPullRootView()).findViewById(R.id.ll_gold).setOnClickListener(this);
+		tvNickname = (TextView) findHeaderView(R.id.tv_nickname);
+		headeView = findHeaderView(R.id.lin_head);
+		tvDevelopNumber = (TextView) findHeaderView(R.id.tv_develop_number);
+		tvSignNumber = (TextView) findHeaderView(R.id.tv_sign_number);
+		tvTaskNumber = (TextView) findHeaderView(R.id.tv_task_number);
+		tvGoldNumber = (TextView) findHeaderView(R.id.tv_gold_number);
 		
-		ivRainNew = (TextView) listView.getPullRootView().findViewById(R.id.iv_rain_new);
+		ivRainNew = (TextView) findHeaderView(R.id.iv_rain_new);
 		
-		ivSignEnd = (ImageView) listView.getPullRootView().findViewById(R.id.iv_sign_end);
-		ivTaskNew = (ImageView) listView.getPullRootView().findViewById(R.id.iv_task_new);
+		ivSignEnd = (ImageView) findHeaderView(R.id.iv_sign_end);
+		ivTaskNew = (ImageView) findHeaderView(R.id.iv_task_new);
 		listAdapter = new ListAdapter();
 		listView.setAdapter(listAdapter);
 		tvNickname.setText(currentUser.getNickName());
-		tvLevel = (TextView) listView.getPullRootView().findViewById(R.id.tv_head_level);
-		ivKing = ((ListView) listView.getPullRootView()).findViewById(R.id.iv_king);
+		tvLevel = (TextView) findHeaderView(R.id.tv_head_level);
+		ivKing = findHeaderView(R.id.iv_king);
 		fillFeatures(getContext(), headeView, currentUser.getFeatureX());//载入个人性格
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,12 +245,7 @@
 
 		}
 
-		if (!"P".equals(currentUser.getRightStatus())) {
-			tvLevel.setVisibility(View.INVISIBLE);
-		} else {
-			tvLevel.setVisibility(View.VISIBLE);
-			tvLevel.setText("LV." + currentUser.getLevel());
-		}
+		showLevel(currentUser.getRightStatus(), "LV." + currentUser.getLevel());
 		
 		if(currentUser.isTalent()){//V型标签
 		   ivKing.setVisibility(View.VISIBLE);
@@ -377,18 +367,25 @@
 
 		ivHead.setBackgroundResource(R.drawable.homepage_head_bg2);
 		tvNickname.setText(mainUser.getNickName());
-		tvLevel = (TextView) listView.getPullRootView().findViewById(R.id.tv_head_level);
-		if (null != tvLevel) {
-			tvLevel.setText("LV." + mainUser.getLevel());
-		}
-		if (!"P".equals(mainUser.rightStatus)) {
-			tvLevel.setVisibility(View.INVISIBLE);
-		} else {
-			tvLevel.setVisibility(View.VISIBLE);
-		}
+		showLevel(mainUser.rightStatus, "LV." + mainUser.getLevel());
 		fillFeatures(getContext(), headeView, mainUser.featureX);
 		ImageLoader.getInstance().displayImage(PosterUtil.getShortCircleImageUrl(mainUser.getHeadImageSign()), ivHead);
 		listView.setAdapter(listAdapter);
+	}
+
+	private View findHeaderView(int id) {
+		return listView.getPullRootView().findViewById(id);
+	}
+
+	private void bindHeaderClick(int... ids) {
+		for (int id : ids) {
+			findHeaderView(id).setOnClickListener(this);
+		}
+	}
+
+	private void showLevel(String rightStatus, String levelText) {
+		tvLevel.setText(levelText);
+		tvLevel.setVisibility("P".equals(rightStatus) ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
